The farmer table code spells out the same twelve farmer fields again and again. The insert batch and the update batch each bind all twelve by hand with hard-coded placeholder numbers. The list read then copies every column back onto a FarmerDetail inline.

The field order has to be kept in step across these copies by hand. A slip in one of them would quietly store a value in the wrong column.

I want one place that says how a farmer's fields go into a statement, and one place that says how a row becomes a farmer. What gets stored, updated and returned must not change.

Today the old-user path writes farmers through two private batch methods, insertFarmerData and updateFarmerData. Each compiles a statement with thirteen placeholders and loops over the farmers. For each farmer it makes thirteen bindString calls with literal indexes.

The insert statement lists sid first and then the twelve other columns. Its loop binds sid at 1 and sabhasadId through ifscCode at 2 to 13. The update statement puts the same twelve columns in its SET list and sid in the WHERE clause. So its loop binds sabhasadId through ifscCode at 1 to 12 and sid at 13.

The twelve non-sid bindings are the same sequence in both loops, only shifted by one. On the read side, getFarmerDetailList builds a FarmerDetail inline for every cursor row with thirteen setter calls, each looking up its column by name.

The cause of the awkwardness is that the fixed order of these twelve fields exists only by convention. It is repeated twice for binding and once more for reading. The insert's own comment already warns that the bind indexes must match the column list. Nothing makes them match except care.

If someone later adds a column, or reorders the SET list, they have to renumber a dozen literal indexes in two places. An off-by-one there does not fail. It just puts a bank name into the branch code column. That is exactly the kind of error that a single definition prevents.

I plan to pull the twelve shared bindings into a static helper, bindFarmerFields. It takes the statement, the farmer and the index of the first placeholder to fill, and binds sabhasadId at that index through ifscCode at that index plus eleven.

The insert loop keeps its own bindString for sid at 1 and then calls the helper with 2. The update loop calls the helper with 1 and then keeps its own bindString for sid at 13.

The sid binding stays in each loop on purpose. Its position is what differs between the two statements, and keeping it next to the execute call makes the WHERE-last rule of the update readable where it matters.

Take a farmer with sid "S1", sabhasadId "101" and ifscCode "X9". Under the present insert loop, "S1" goes to placeholder 1, "101" to 2 and "X9" to 13. With the helper started at 2, "101" lands on 2 and "X9" on 2 plus 11, which is 13, with "S1" still at 1.

For the same farmer in the update loop, the present code puts "101" at 1, "X9" at 12 and "S1" at 13. The helper started at 1 gives "101" at 1 and "X9" at 12, and the explicit sid bind still gives "S1" at 13. Every placeholder receives the same value as before, so both SQL statements execute identically.

For reading, I plan to add a static readFarmer helper. It maps the row the cursor currently points at onto a new FarmerDetail, using the same by-name column lookups as today. getFarmerDetailList keeps its loop over absolute positions and its moveToPosition call, and adds readFarmer(cursor) to the list for each row.

The helper deliberately does not move the cursor. Positioning stays the caller's job, so the helper could later serve a single-row lookup without surprising anyone. A null cursor still skips the loop and yields an empty list, and the cursor is still closed afterwards. The callers that populate the farmer list at start-up, and the tests that walk getFarmerDetailList, therefore get the same list as today.

The code suggests a bigger unification, and I am not taking it. The two batch methods share the whole transaction scaffolding: the null and empty checks, beginTransaction, compile, loop, clearBindings, setTransactionSuccessful, and endTransaction and close in finally. Folding them into one method would need a flag or a callback to choose between executeInsert and executeUpdateDelete and between sid-first and sid-last binding.

That folding would also force the two SQL texts to be passed in or rebuilt. The result would read worse than two short methods that each show their statement and their transaction.

I am also not generating the column lists from an array of names. That would rewrite SQL text that is correct today, purely to save a few lines, and the getters would still have to be listed in code anyway. Binding is where the index arithmetic is fragile, so that is where the single definition pays off.

Both helpers can be static because they touch no instance state. The column name constants come from TableKey, which the class implements, so they are reachable from a static context. The helpers also take no part in the isOldUser routing, because they are only called from the old-user branches.

I have checked the edge cases. A farmer with a null field still reaches bindString, now inside the helper for every field but sid, and still throws. The exception still propagates out of the loop to the catch, so the transaction ends unmarked, rolls back, and the batch returns false. The existing comment in the insert loop about this therefore stays true.

clearBindings is still called after each execute, so a field from one farmer cannot leak into the next. The empty-list and null-list returns are untouched. The comment claiming that the insert bind indexes below must match the column order becomes misleading, so I will reword it to say that sid takes the first placeholder and the helper fills the rest from 2. I will also note above the update SQL that its SET list uses the same twelve columns in the same order, which is why the helper can fill it from 1.

The getFarmerDetailList comment about columns being looked up by name now describes readFarmer. I will move that remark onto the helper and leave the loop comment about absolute positions and the null cursor.

A test should pin down the round trip for an old user. Insert two farmers with distinct values in every field, read them back through getFarmerDetailList, and check that each field comes back in its own slot. That test catches any index shift.

A second test should call addFarmerDataList again with one of the same sids and changed values. It should check that the row is updated rather than duplicated and that every field moved, including the last one, ifscCode. A farmer with a null field should still make addFarmerDataList return false and leave no new row behind.

@@ -69,6 +69,47 @@
     private static String escapeSql(String value) {
         // String.valueOf turns a null value into the text null instead of throwing.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Binds the twelve farmer fields other than sid to consecutive placeholders, starting at
+     * firstIndex, in the column order shared by the insert column list and the update SET list.
+     */
+    private static void bindFarmerFields(SQLiteStatement statement, FarmerDetail farmerDetail, int firstIndex) {
+        statement.bindString(firstIndex, farmerDetail.getSabhasadId());
+        statement.bindString(firstIndex + 1, farmerDetail.getImagePath());
+        statement.bindString(firstIndex + 2, farmerDetail.getName());
+        statement.bindString(firstIndex + 3, farmerDetail.getAccountNo());
+        statement.bindString(firstIndex + 4, farmerDetail.getAddress());
+        statement.bindString(firstIndex + 5, farmerDetail.getMobileNo());
+        statement.bindString(firstIndex + 6, farmerDetail.getUnionName());
+        statement.bindString(firstIndex + 7, farmerDetail.getMandliName());
+        statement.bindString(firstIndex + 8, farmerDetail.getMandliCode());
+        statement.bindString(firstIndex + 9, farmerDetail.getBankName());
+        statement.bindString(firstIndex + 10, farmerDetail.getBranchCode());
+        statement.bindString(firstIndex + 11, farmerDetail.getIfscCode());
+    }
+
+    /**
+     * Maps the row the cursor currently points at onto a new FarmerDetail without moving the
+     * cursor; columns are looked up by name, so the column order of the table does not matter.
+     */
+    private static FarmerDetail readFarmer(Cursor cursor) {
+        FarmerDetail farmerDetail = new FarmerDetail();
+        farmerDetail.setsId(cursor.getString(cursor.getColumnIndex(sId)));
+        farmerDetail.setSabhasadId(cursor.getString(cursor.getColumnIndex(sabhasadId)));
+        farmerDetail.setImagePath(cursor.getString(cursor.getColumnIndex(imagePath)));
+        farmerDetail.setName(cursor.getString(cursor.getColumnIndex(sName)));
+        farmerDetail.setAccountNo(cursor.getString(cursor.getColumnIndex(accountNo)));
+        farmerDetail.setAddress(cursor.getString(cursor.getColumnIndex(address)));
+        farmerDetail.setMobileNo(cursor.getString(cursor.getColumnIndex(mobileNo)));
+        farmerDetail.setUnionName(cursor.getString(cursor.getColumnIndex(unionName)));
+        farmerDetail.setMandliName(cursor.getString(cursor.getColumnIndex(mandliName)));
+        farmerDetail.setMandliCode(cursor.getString(cursor.getColumnIndex(mandliCode)));
+        farmerDetail.setBankName(cursor.getString(cursor.getColumnIndex(bankName)));
+        farmerDetail.setBranchCode(cursor.getString(cursor.getColumnIndex(branchCode)));
+        farmerDetail.setIfscCode(cursor.getString(cursor.getColumnIndex(ifscCode)));
+        return farmerDetail;
     }
 
     public boolean addFarmerDataList(ArrayList<FarmerDetail> farmerDetailList) {
@@ -114,8 +155,8 @@
             try {
 
                 sqLiteDatabase.beginTransaction();
-                // The thirteen placeholders follow the order of the column list, and the bind
-                // indexes below must match that order.
+                // The thirteen placeholders follow the order of the column list: sid takes the
+                // first one and bindFarmerFields fills the other twelve from index 2 in that order.
                 String sql_multi = "Insert into " + TABLE_FARMER + " (" + sId + ", " +
                         sabhasadId + ", " +
                         imagePath + ", " +
@@ -138,18 +179,7 @@
                     // batch to the catch, and the transaction ends unmarked and is rolled back
                     // with no row kept.
                     insert_query.bindString(1, farmerDetail.getsId());
-                    insert_query.bindString(2, farmerDetail.getSabhasadId());
-                    insert_query.bindString(3, farmerDetail.getImagePath());
-                    insert_query.bindString(4, farmerDetail.getName());
-                    insert_query.bindString(5, farmerDetail.getAccountNo());
-                    insert_query.bindString(6, farmerDetail.getAddress());
-                    insert_query.bindString(7, farmerDetail.getMobileNo());
-                    insert_query.bindString(8, farmerDetail.getUnionName());
-                    insert_query.bindString(9, farmerDetail.getMandliName());
-                    insert_query.bindString(10, farmerDetail.getMandliCode());
-                    insert_query.bindString(11, farmerDetail.getBankName());
-                    insert_query.bindString(12, farmerDetail.getBranchCode());
-                    insert_query.bindString(13, farmerDetail.getIfscCode());
+                    bindFarmerFields(insert_query, farmerDetail, 2);
                     insert_query.executeInsert();
                     // Clears the previous farmer's values from the reused statement before the
                     // next row is bound.
@@ -188,6 +218,8 @@
             try {
                 db.beginTransaction();
 
+                // The SET list names the same twelve columns, in the same order, as the insert
+                // column list after sid, so bindFarmerFields fills it from index 1.
                 String sql_multi = "UPDATE " + TABLE_FARMER + " SET " +
                         sabhasadId + " =  ? ," +
                         imagePath + " =  ? ," +
@@ -207,18 +239,7 @@
 
                 for (FarmerDetail farmerDetail : farmerDetailList) {
 
-                    update_query.bindString(1, farmerDetail.getSabhasadId());
-                    update_query.bindString(2, farmerDetail.getImagePath());
-                    update_query.bindString(3, farmerDetail.getName());
-                    update_query.bindString(4, farmerDetail.getAccountNo());
-                    update_query.bindString(5, farmerDetail.getAddress());
-                    update_query.bindString(6, farmerDetail.getMobileNo());
-                    update_query.bindString(7, farmerDetail.getUnionName());
-                    update_query.bindString(8, farmerDetail.getMandliName());
-                    update_query.bindString(9, farmerDetail.getMandliCode());
-                    update_query.bindString(10, farmerDetail.getBankName());
-                    update_query.bindString(11, farmerDetail.getBranchCode());
-                    update_query.bindString(12, farmerDetail.getIfscCode());
+                    bindFarmerFields(update_query, farmerDetail, 1);
                     // sid is bound last because its placeholder sits in the WHERE clause, after
                     // the twelve SET placeholders.
                     update_query.bindString(13, farmerDetail.getsId());
@@ -261,25 +282,11 @@
             Cursor cursor = databaseHandler.rowQuery(query);
             ArrayList<FarmerDetail> list = new ArrayList<>();
             if (cursor != null) {
-                // Rows are read by absolute position, and columns are looked up by name, so the
-                // column order of the table does not matter; a null cursor yields an empty list.
+                // Rows are read by absolute position and each one is mapped by readFarmer; a null
+                // cursor yields an empty list.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    FarmerDetail farmerDetail = new FarmerDetail();
-                    farmerDetail.setsId(cursor.getString(cursor.getColumnIndex(sId)));
-                    farmerDetail.setSabhasadId(cursor.getString(cursor.getColumnIndex(sabhasadId)));
-                    farmerDetail.setImagePath(cursor.getString(cursor.getColumnIndex(imagePath)));
-                    farmerDetail.setName(cursor.getString(cursor.getColumnIndex(sName)));
-                    farmerDetail.setAccountNo(cursor.getString(cursor.getColumnIndex(accountNo)));
-                    farmerDetail.setAddress(cursor.getString(cursor.getColumnIndex(address)));
-                    farmerDetail.setMobileNo(cursor.getString(cursor.getColumnIndex(mobileNo)));
-                    farmerDetail.setUnionName(cursor.getString(cursor.getColumnIndex(unionName)));
-                    farmerDetail.setMandliName(cursor.getString(cursor.getColumnIndex(mandliName)));
-                    farmerDetail.setMandliCode(cursor.getString(cursor.getColumnIndex(mandliCode)));
-                    farmerDetail.setBankName(cursor.getString(cursor.getColumnIndex(bankName)));
-                    farmerDetail.setBranchCode(cursor.getString(cursor.getColumnIndex(branchCode)));
-                    farmerDetail.setIfscCode(cursor.getString(cursor.getColumnIndex(ifscCode)));
-                    list.add(farmerDetail);
+                    list.add(readFarmer(cursor));
                 }
                 cursor.close();
             }
